Every time a section row is bound, its background drawable is fetched again, even when the row's selection has not changed. Rebinding the list should not repeat that work for a row that already has the right background. Rows must look exactly as they do today.

bindViews calls ContextCompat.getDrawable on every bind, in both branches of the isSelected check. Each call goes through a resource lookup and normally returns a new Drawable instance. Because the instance is new, assigning it to binding.clSecton.background makes the view detach the old background, attach the new one and invalidate itself, even if both come from the same resource. SelectSectionDialog calls notifyDataSetChanged on this adapter in addition to setSectionList, so rows are rebound when most of their flags are probably unchanged.

I let each ViewHolder keep its two backgrounds, selectedBackground and unselectedBackground, and load each one on first use. A single pair shared by the whole adapter would need even fewer loads, but a Drawable holds one callback, along with its own bounds and state, so one instance cannot safely be the background of several rows. Remembering the last flag and skipping the assignment would avoid repeated binds, but it would still load a drawable on every flip. It also adds state that has to stay in step with the view. With kept instances the assignment can stay unconditional, because View returns early when it is given the background it already has.

Take one holder bound with isSelected false, then false, then true. Today that is three getDrawable calls and three background replacements. With the kept instances it is two getDrawable calls, and the second bind leaves the view's background alone. If the holder is then bound with false again, it reuses the grey drawable it loaded first, where today there is a fourth call. A holder that never shows a selected section never loads the purple drawable, which is why I prefer lazy to loading both up front. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The background is still assigned for both flag values, so a recycled row cannot keep the previous item's selection. A test should bind one holder twice with the same flag and check that the background is the same instance, then flip the flag and check that the other drawable appears. It should also check that two holders with equal flags have different instances. The gain applies only while a holder is reused, since a newly created holder has to load its own drawable once.

@@ -42,6 +42,15 @@
     }
 
     inner class ViewHolder(private val binding: AdapterSelectSectionBinding, private val context: Context, private val onSectionSelected: (position: Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        // Each background is loaded at most once per holder, on first use. Holders do not share
+        // them, because a Drawable instance can safely be the background of only one view.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.purple_small_round_edges_dark_purple_selector)
+        }
+        private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.grey_small_round_edges_border_selector)
+        }
+
         init {
             // Set once per holder in init. adapterPosition is looked up when the click happens, so
             // it follows the holder through recycling.
@@ -54,10 +63,12 @@
             binding.tvSectionName.text = schoolClassDetail.name
             // The background is set in both cases, so a recycled row never shows the previous
             // item's selection.
+            // When the flag is unchanged, the view gets the instance it already has and
+            // returns early.
             binding.clSecton.background = if (schoolClassDetail.isSelected) {
-                ContextCompat.getDrawable(context, R.drawable.purple_small_round_edges_dark_purple_selector)
+                selectedBackground
             } else {
-                ContextCompat.getDrawable(context, R.drawable.grey_small_round_edges_border_selector)
+                unselectedBackground
             }
         }
 
